The withdrawal detail response carries the requested amount, the fee and the actual amount only as text. Nothing in it can say what should be left after the fee, or whether the stated actual amount agrees with that. Every screen that needs this has to parse and subtract the strings itself, with its own rounding and its own handling of bad text. Please let the response give these three amounts as exact decimals, the amount expected after the fee, and how far the actual amount is from it. Unusable amounts must read as unknown, never zero. Existing text accessors must stay as they are.

The response models one withdrawal, and its money values arrive as strings. The comment above applyMoney says outright that applyMoney, money, realityMoney and serviceCharge are separate and that a difference such as applyMoney minus serviceCharge must be computed after parsing. The class comment adds that the accessors do no computing. So the class names the one calculation a reader of this data is likely to want, and then leaves it to everybody else.

That matters because the calculation is easy to get slightly wrong. A caller holding "0.3" and "0.1" who reaches for double gets 0.19999999999999998 instead of 0.2. Another may treat an unparseable fee as zero and show a figure that looks certain and is not. The detail screen's binding already reads applyMoney, serviceCharge and money as text for display, so a derived figure would probably be wanted in the same place, and the rules for it belong next to the fields.

I settle on BigDecimal. It comes with the standard library, it keeps the digits the server sent, and its subtraction is exact. The other obvious route is to return a formatted string, like the existing getters do, but that would force a choice of decimal places and symbol that I have no basis for in this class. A number leaves the formatting to the screen and still allows comparison.

I also consider filling realityMoney from the calculation when the server leaves it out. I decide against it. realityMoney is what the server states, and a value worked out locally must not pass for it. The expected amount therefore has its own accessor, getExpectedRealityMoney, and the result is never stored. Nothing is added to the fields either, so what Gson reads and writes for this class keeps its shape.

The numeric getters are getApplyMoneyAmount, getServiceChargeAmount and getRealityMoneyAmount, each named after the string it reads. I leave money out on purpose. Its relation to the other three is not spelled out anywhere in the class, and a numeric form of it would invite arithmetic that nobody has defined. If a use for it turns up, it is one more short method on the same helper.

Take applyMoney "100.00" and serviceCharge "0.60". Today getServiceCharge hands back the text "0.60" and there is no way to ask for the remainder. With the new accessors, getExpectedRealityMoney returns 99.40. If realityMoney is "99.4", getRealityMoneyDifference returns 0.00, so the record agrees with itself. If realityMoney is "98.40", the difference is -1.00: the server states one unit less than the subtraction gives.

The second input is a record where serviceCharge is absent and applyMoney is again "100.00". getServiceCharge returns null today and keeps doing so. The expected amount is then null as well, and so is the difference. Reading a missing fee as zero would give 100.00, which claims that the withdrawal is free. A server that means no fee can send "0", and then the expected amount is 100.00 with good reason. I want those two cases to stay distinguishable.

Null is also the answer for blank text and for text that is not a decimal number, such as "--" or "1,000.00". The grouped form is the one I hesitate over. Stripping commas would be a guess about the server's format, and in some locales a comma is the decimal mark, so "1,50" would turn into 150. Whether the server ever sends grouped amounts still has to be checked; until then unknown is the safer answer. Surrounding spaces are harmless, so the helper trims them.

For the comparison I prefer a signed difference to a boolean. A boolean has to pick a side when an amount is unknown, and either choice misleads: true hides a gap in the data, false accuses a record that may be fine. A BigDecimal can be null for unknown, and its sign tells whether the server states more or less than expected. The class makes no judgement about why the two differ, since there may be a rule on the server that this data does not express.

One trap with BigDecimal deserves a word where the method is documented. In the first example the result is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. A caller should test signum() instead. I could strip trailing zeros from the result, but that would also turn 99.40 into 99.4 if I applied it consistently, and it loses the precision the server chose to send. A sentence in the comment is the better trade.

Two existing comments become false once this exists, so they change along with the code. The class comment can no longer say that the accessors compute nothing; it has to separate the plain ones from the BigDecimal ones. The comment above applyMoney should stop sending readers away to do the subtraction and point at getExpectedRealityMoney, while keeping the useful fact that parsing derives none of the strings from another. The parsing rule itself sits in one private static helper, so all three amounts share the same idea of what is usable.

Tests should pin down the exact subtraction with "0.3" and "0.1", the agreeing record whose scales differ, and a difference of each sign. They should also cover a null, a blank and a non-numeric value for each of the three amounts, checking that the derived results are null and that nothing throws. One more check is worth having: after calling the new getters, the string getters still return exactly what was set, including for a value with spaces around it. The existing accessors keep their signatures and bodies, so callers that only display text see no difference.

@@ -1,20 +1,21 @@
 /*
  * Gson-parsed detail for one withdrawal record: requested, actual and fee amounts, identifiers,
  * status strings, the payout way and a list of WithdrawProfitDetailInfo entries. Every field
- * except info is a string, and the getters and setters only read or replace the public fields
- * without computing anything.
+ * except info is a string, and the plain getters and setters only read or replace the public
+ * fields. The BigDecimal getters compute from those strings on each call and store nothing.
  */
 package com.melvefen.xinpai.common.entity.rsp.personal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawProfitDetailRsp {
     /**
-     * applyMoney, money, realityMoney and serviceCharge are separate strings and none is derived
-     * from another here, so a difference such as applyMoney minus serviceCharge must be computed
-     * after parsing.
+     * applyMoney, money, realityMoney and serviceCharge are separate strings and parsing derives
+     * none of them from another. getExpectedRealityMoney works out applyMoney minus serviceCharge
+     * on request, and the result is never written back into realityMoney.
      */
     @SerializedName("applyMoney")
     public String applyMoney;
@@ -59,6 +60,13 @@
         return applyMoney;
     }
 
+    /**
+     * applyMoney as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getApplyMoneyAmount() {
+        return parseAmount(applyMoney);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -91,6 +99,47 @@
         return serviceCharge;
     }
 
+    /**
+     * serviceCharge as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     * realityMoney as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getRealityMoneyAmount() {
+        return parseAmount(realityMoney);
+    }
+
+    /**
+     * applyMoney minus serviceCharge, or null when either of them has no numeric value. A missing
+     * serviceCharge counts as unknown, not as zero.
+     */
+    public BigDecimal getExpectedRealityMoney() {
+        BigDecimal applyAmount = getApplyMoneyAmount();
+        BigDecimal chargeAmount = getServiceChargeAmount();
+        if (applyAmount == null || chargeAmount == null) {
+            return null;
+        }
+        return applyAmount.subtract(chargeAmount);
+    }
+
+    /**
+     * realityMoney minus the expected amount: positive when the server states more than applyMoney
+     * minus serviceCharge, negative when it states less, null when any of the three has no numeric
+     * value. Test for agreement with signum(), because a zero result keeps its scale.
+     */
+    public BigDecimal getRealityMoneyDifference() {
+        BigDecimal realityAmount = getRealityMoneyAmount();
+        BigDecimal expectedAmount = getExpectedRealityMoney();
+        if (realityAmount == null || expectedAmount == null) {
+            return null;
+        }
+        return realityAmount.subtract(expectedAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,4 +199,18 @@
     public void setWithdrawalWay(String withdrawalWay) {
         this.withdrawalWay = withdrawalWay;
     }
+
+    /**
+     * Trims and parses a money text exactly, with no rounding; unusable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
